The scanner tests only check one combination of source and link: the camera sees a feed link and the album holds a person-page link. Nothing checks that the camera can open a person page or the album a feed. Nothing checks that a foreign code from the camera shows the tip, as one from the album does. Nothing checks that backing out of the picker leaves the scanner quiet and still usable. Those are the paths a user most easily hits by accident.

The suite should cover them. The camera-frame and scanner set-up code also needs to be reusable so the new cases do not copy it.

Today the first test creates a user and a feed under the backend store's lock and opens the scanner from the main screen. It then builds an NV21 frame by hand from a ZXing bit matrix and feeds it to the camera's preview callback. It expects VideoPlayActivity with the feed id. After that it clicks the title's right button, answers the picker with a picture of a person-page code, and expects PersonHomePageActivity with the uid. The second test opens the scanner straight from the application context. It answers the picker first with a blank white picture and then with a code holding "just some words", and each time expects a showing NormalDialog, and after the code also no started activity.

So each input source is tried with exactly one kind of link, and the failure paths are tried only through the album. If the camera path decoded feed links correctly but mishandled person links, or the reverse for the album, these tests would not notice. The same holds if a foreign code from the camera silently restarted the preview instead of showing the tip. The most ordinary album outcome is also untested: the user opens the picker and backs out, so the activity gets RESULT_CANCELED with no data intent at all. A handler that reads the image path from the data before checking the result code would crash there, and no test would catch it.

What stops me from adding these cases now is how the camera part is written. The frame construction is about twenty lines inline in the first test. It calls surfaceCreated on each fake holder callback, pulls mCamera out of the fragment in fl_zxing_container, encodes at the preview size, fills the luminance plane and invokes the callback. Copying that into two more tests would triple the most delicate code in the file. So the first step is to move it into a helper that takes the CaptureActivity and the text to show, and use that helper from every camera case, including the existing one.

The helper keeps the frame arithmetic exactly as it is. For a 640x480 preview the array is 640 × 480 × 3 / 2 = 460800 bytes, and only the first 307200 are written. Pixel i reads the matrix at column i % 640 and row i / 640, and becomes 0 for a dark cell and 255 (the byte -1) for a light one. The first test therefore sends the same frame for the same feed link as before. Only the place where the frame is built changes, and the comments move along with the code they describe.

The two scanner entry points differ. The first test must keep going through MainActivity's rl_qrcode_scan, because that click is part of what it checks. The second test and all new cases do not care how the scanner is reached. For those I add a small helper that calls CaptureActivity.startCaptureActivity on the application, takes the next started intent and builds the activity set up and visible. That is the same three lines the second test has now, and the second test switches to it with its existing comment kept.

The link prefixes, the share link with id= and the homepage link with uid=, are spelled out inline today. Since the new cases need both again, I lift them into two constants with exactly the same text. The first test then builds its links from them. The backend-side setup also repeats: newUser with a "135"-prefixed nanoTime phone number under the store lock, and createFeed with a subject. I give each a helper that takes the lock itself. The first test still passes "scan" as the name and the subject, so the data it creates does not change.

I also split pickPicture. Its first two lines take the picker intent and assert that it targets ImagePickerActivity. The cancel case needs exactly that step without writing a file, so that part becomes its own helper returning the intent. pickPicture calls it and then writes the PNG and delivers RESULT_OK with KEY_IMAGE as before. Every assertion it made stays in place, only moved one call deeper.

The first new case crosses the sources over. It creates a user and a feed, shows the camera the person link for the uid, waits on peekNextStartedActivity and expects PersonHomePageActivity with the uid. Then it opens a second scanner, answers its picker with a 300-pixel code of the feed link, and expects VideoPlayActivity with the feed id. Together with the first test, both sources are now tried with both link kinds. I use a fresh scanner for the album half because the camera half has already routed. After a successful decode the scanner probably stops its preview or leaves, and I do not want the test to depend on which.

The second new case shows the camera "just some words", the same foreign text the album case uses. It expects a new NormalDialog to be showing and nothing to be started. As in the existing album case, I record the latest dialog before the scan, wait until the latest dialog is a different NormalDialog, and then assert isShowing. Comparing against the earlier dialog matters because the wait would otherwise succeed at once on any NormalDialog the screen might already have shown. Camera results probably arrive off the main thread, so this path needs the waitFor. The blank-picture album case did not need one.

The third new case opens the scanner, clicks the title's right button, takes the picker intent and delivers RESULT_CANCELED with a null data intent. That is what the framework passes when the user backs out. The case asserts two things: the latest dialog is still the one recorded before the click, so no tip appeared, and nothing was started. It then checks that the scanner is still usable. It clicks again, answers with a person-page code and expects PersonHomePageActivity. Without that last step, a handler that finished the activity or left it stuck on cancel would pass.

One edge needs care here: a null data intent, not an empty one. An empty intent would hide exactly the bug this case is meant to find, a getStringExtra on data before the result code is looked at. Under the current code nothing delivers a cancel at all, so such a crash would go unnoticed. Under the new code it turns into an exception thrown out of receiveResult and fails the test.

For the cancel case the ordering of the started-intent queue matters. The click pushes the picker intent, which takeImagePick pops. After the cancel the queue must be empty, so peekNextStartedActivity returning null is a real check, not an artifact of leftover intents. In the cross-over case, each assertStarted probably pops the intent it checks. The second openScanner then takes its own start intent before the album click, so each step finds the intent it expects at the head of the queue.

No existing check gets weaker. The first test asserts the same two routes with the same ids, and the blank and foreign album cases assert the same dialogs, and the foreign one the same empty queue. pickPicture still insists on ImagePickerActivity. The helpers are all private to this test class, so nothing outside it is affected, and only standard Robolectric, ZXing and app calls already used in the file appear in them.

Taken together, the suite now checks every source with each link kind, a foreign code from each source, and the cancelled pick. A regression in any of those paths shows up as a wrong started activity, a missing tip or a thrown exception rather than passing silently.

@@ -52,16 +52,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends BackendTestCase {
 
+    /** The link the share sheet puts in a feed's code; the feed id follows. */
+    private static final String FEED_LINK = "http://sns.app.example/share?id=";
+    /** The link in a person page's code; the user's gid follows. */
+    private static final String PERSON_LINK = "http://sns.appvendor.example/homepage/works?uid=";
+
     /** J24: a code seen by the camera and one in an album picture are decoded, looked up and opened. */
     @Test
     public void scannedCodesAreDecodedAndRouted() throws Exception {
-        String feedId;
-        String uid;
-        synchronized (backend.store) {
-            // A fresh user and one feed give the ids that the two scanned links must open.
-            uid = (String) PassportRoutes.newUser(backend.store, "135" + System.nanoTime() % 100000000, "", "scan").get("gid");
-            feedId = (String) Social.createFeed(backend.store, uid, Json.obj("subject", "scan")).get("feed_id");
-        }
+        // A fresh user and one feed give the ids that the two scanned links must open.
+        String uid = newUser("scan");
+        String feedId = newFeed(uid, "scan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The scan entry on the main screen starts the scanner; its intent is replayed to build
         // CaptureActivity.
@@ -70,6 +71,142 @@
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().visible().get();
 
         // the preview surface comes up and the camera shows the code the share sheet makes for a feed
+        showToCamera(capture, FEED_LINK + feedId);
+        // Decoding and the lookup finish later, so the wait only peeks and leaves the intent for
+        // assertStarted.
+        waitFor("feed opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertStarted("camera", VideoPlayActivity.class, feedId);
+
+        // the album: the picker answers with a picture of a person page's code
+        capture.findViewById(R.id.rl_title_right).performClick();
+        // The title's right button starts the picker, which pickPicture answers with a 300-pixel
+        // code of a person-page link carrying uid.
+        pickPicture(capture, CommonUtil.createQRCode(PERSON_LINK + uid, 300));
+        waitFor("person opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertStarted("album", PersonHomePageActivity.class, uid);
+    }
+
+    /** A picture without a code, and a code that is not the app's, both end in the tip. */
+    @Test
+    public void unreadableOrForeignCodeShowsTheTip() throws Exception {
+        // Started straight from the application context, without MainActivity.
+        CaptureActivity capture = openScanner();
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        capture.findViewById(R.id.rl_title_right).performClick();
+        pickPicture(capture, blank);
+        // No wait here: the tip for a picture without a code is already shown once the result has
+        // been delivered.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof NormalDialog && tip.isShowing());
+        tip.dismiss();
+
+        capture.findViewById(R.id.rl_title_right).performClick();
+        pickPicture(capture, CommonUtil.createQRCode("just some words", 300));
+        // The foreign code's tip comes after decoding, so the wait looks for a NormalDialog other
+        // than the one just dismissed.
+        waitFor("tip", () -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been started for a code that is not the app's.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Each source opens either kind of link: the camera a person page, the album a feed. */
+    @Test
+    public void eachSourceOpensEitherKindOfLink() throws Exception {
+        String uid = newUser("swap");
+        String feedId = newFeed(uid, "swap");
+
+        CaptureActivity camera = openScanner();
+        showToCamera(camera, PERSON_LINK + uid);
+        waitFor("person opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted("camera", PersonHomePageActivity.class, uid);
+
+        // A second scanner, since the first has already routed its code.
+        CaptureActivity album = openScanner();
+        album.findViewById(R.id.rl_title_right).performClick();
+        pickPicture(album, CommonUtil.createQRCode(FEED_LINK + feedId, 300));
+        waitFor("feed opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted("album", VideoPlayActivity.class, feedId);
+    }
+
+    /** A foreign code seen by the camera ends in the same tip as one from the album. */
+    @Test
+    public void foreignCodeFromTheCameraShowsTheTip() throws Exception {
+        CaptureActivity capture = openScanner();
+        Dialog before = ShadowDialog.getLatestDialog();
+        showToCamera(capture, "just some words");
+        // The camera's result arrives after decoding, so the wait looks for a NormalDialog newer
+        // than any shown before the frame.
+        waitFor("tip", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Leaving the album without a picture shows no tip, starts nothing and keeps the scanner usable. */
+    @Test
+    public void cancelledPickLeavesTheScannerUsable() throws Exception {
+        String uid = newUser("cancel");
+        CaptureActivity capture = openScanner();
+        Dialog before = ShadowDialog.getLatestDialog();
+        capture.findViewById(R.id.rl_title_right).performClick();
+        // The framework answers a backed-out picker with RESULT_CANCELED and no data at all.
+        shadowOf(capture).receiveResult(takeImagePick(), Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The album still works after the cancel.
+        capture.findViewById(R.id.rl_title_right).performClick();
+        pickPicture(capture, CommonUtil.createQRCode(PERSON_LINK + uid, 300));
+        waitFor("person opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted("album after cancel", PersonHomePageActivity.class, uid);
+    }
+
+    /** Takes the intent the click started and checks that it targets ImagePickerActivity. */
+    private static Intent takeImagePick() {
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the album picker the screen started with a picture file of bitmap. */
+    private static void pickPicture(Activity activity, Bitmap bitmap) throws Exception {
+        // Takes the picker intent the click started before answering it.
+        Intent pick = takeImagePick();
+        // A nanoTime name gives each picture its own file in the cache directory; PNG at quality
+        // 100 keeps the pixels exact.
+        File file = new File(activity.getCacheDir(), System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers RESULT_OK with the file path under KEY_IMAGE to the activity, as the picker
+        // would.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.KEY_IMAGE, file.getPath()));
+    }
+
+    /** Creates a fresh user named name and returns its gid. */
+    private String newUser(String name) {
+        synchronized (backend.store) {
+            return (String) PassportRoutes.newUser(backend.store, "135" + System.nanoTime() % 100000000, "", name).get("gid");
+        }
+    }
+
+    /** Creates a feed of uid with the given subject and returns its id. */
+    private String newFeed(String uid, String subject) {
+        synchronized (backend.store) {
+            return (String) Social.createFeed(backend.store, uid, Json.obj("subject", subject)).get("feed_id");
+        }
+    }
+
+    /** Starts the scanner straight from the application context and builds it visible. */
+    private static CaptureActivity openScanner() {
+        CaptureActivity.startCaptureActivity(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().visible().get();
+    }
+
+    /** Brings up the preview of capture and shows its camera one frame of the code of text. */
+    private static void showToCamera(CaptureActivity capture, String text) throws Exception {
         SurfaceView surface = capture.findViewById(R.id.preview_view);
         SurfaceHolder holder = surface.getHolder();
         // Calling surfaceCreated on each registered callback brings up the preview; the camera is
@@ -81,7 +218,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn at the preview's own size, so each matrix cell maps to one frame
         // pixel.
-        BitMatrix code = new QRCodeWriter().encode("http://sns.app.example/share?id=" + feedId, BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // For a 640x480 preview the frame is 460800 bytes, of which the first 307200 are
         // luminance; the chroma bytes stay 0, and the decoder reads only luminance.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: the luminance plane first
@@ -91,61 +228,5 @@
             frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // Decoding and the lookup finish later, so the wait only peeks and leaves the intent for
-        // assertStarted.
-        waitFor("feed opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertStarted("camera", VideoPlayActivity.class, feedId);
-
-        // the album: the picker answers with a picture of a person page's code
-        capture.findViewById(R.id.rl_title_right).performClick();
-        // The title's right button starts the picker, which pickPicture answers with a 300-pixel
-        // code of a person-page link carrying uid.
-        pickPicture(capture, CommonUtil.createQRCode("http://sns.appvendor.example/homepage/works?uid=" + uid, 300));
-        waitFor("person opened", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        assertStarted("album", PersonHomePageActivity.class, uid);
-    }
-
-    /** A picture without a code, and a code that is not the app's, both end in the tip. */
-    @Test
-    public void unreadableOrForeignCodeShowsTheTip() throws Exception {
-        // Started straight from the application context, without MainActivity.
-        CaptureActivity.startCaptureActivity(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().visible().get();
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xffffffff);
-        capture.findViewById(R.id.rl_title_right).performClick();
-        pickPicture(capture, blank);
-        // No wait here: the tip for a picture without a code is already shown once the result has
-        // been delivered.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof NormalDialog && tip.isShowing());
-        tip.dismiss();
-
-        capture.findViewById(R.id.rl_title_right).performClick();
-        pickPicture(capture, CommonUtil.createQRCode("just some words", 300));
-        // The foreign code's tip comes after decoding, so the wait looks for a NormalDialog other
-        // than the one just dismissed.
-        waitFor("tip", () -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog() instanceof NormalDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Nothing may have been started for a code that is not the app's.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-    }
-
-    /** Answers the album picker the screen started with a picture file of bitmap. */
-    private static void pickPicture(Activity activity, Bitmap bitmap) throws Exception {
-        // Takes the intent the click started and checks that it targets ImagePickerActivity before
-        // answering it.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // A nanoTime name gives each picture its own file in the cache directory; PNG at quality
-        // 100 keeps the pixels exact.
-        File file = new File(activity.getCacheDir(), System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with the file path under KEY_IMAGE to the activity, as the picker
-        // would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ImagePickerActivity.KEY_IMAGE, file.getPath()));
     }
 }
